The channel profile page shows the channel's ID, but the only way to pass it on is to read it and retype it, which is slow and easy to get wrong. Let users long-press the ID to copy it. The copied text should be just the ID as displayed, without any label in front, for every kind of channel ID, with a short confirmation that it worked.

The ID on this page is only painted. The binding code writes it into `channelIdTextView` with `setText`, then sets its colour and size, and attaches no interaction to it. An ID exists to be handed to someone else, so a page that displays one without offering a copy makes people transcribe digits by hand. The value is already available at this point as `channel_base_info.channel_display_id`, so what is missing is a gesture and a clipboard write.

The tempting shortcut is to make the text view selectable, or to copy whatever `getText()` returns. Both give the wrong content for an ordinary ID, because the text is built as "ID  " plus the number. With a display id of 880123 the view reads "ID  880123", and pasting that into a field that expects a number probably fails. I therefore build the copied string from `channel_display_id` itself. I also prefer it to the activity's own `channelId`, the value taken from the launching URI: the two may differ, and users expect to get what they see.

I attach the listener after the branch that styles the ID, so it covers special and plain IDs alike. Doing it during binding rather than at view lookup has a useful consequence: before any channel data has been bound there is no listener, so there is no half-loaded state to check for. Every rebind replaces the listener with one holding the id just bound, so a refreshed page copies the current value. I choose a long press over a tap because overwriting the clipboard by accident is annoying, and long press is the usual Android gesture for copying. The handler returns true so the press counts as handled.

For a plain channel with display id 880123, a long press today triggers nothing from this code. Afterwards the clipboard holds "880123" and a toast reads "频道ID已复制". For a special channel with display id 888, the clipboard holds "888" by the same path. The text, colour and size of the plain ID stay as they are. The toast uses the application context, and since the clipboard gives no visible sign of its own, the message is what tells the user that the copy happened. The clip's label is a description for the system and is not part of what gets pasted.

A test should bind a plain channel and check that a long press leaves the bare number on the clipboard, without the "ID  " prefix, then do the same for a special one. It should also bind twice with different display ids and expect the second. One thing still has to be checked in the layout: a long-clickable view takes touches itself, so if a parent of the ID reacts to taps, taps on the ID would no longer reach it. That is probably not the case for a plain label.

@@ -9,6 +9,9 @@
 package com.tencent.wegame.channel.ui;
 
 import android.arch.lifecycle.LiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -277,6 +280,28 @@
             channelIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(
                     getApplicationContext(), 12.0F));
         }
+
+        // Attached on every bind, so a long press always copies the id that was bound last. Before
+        // the first bind there is no listener and nothing to copy.
+        final String displayId = channel_base_info.channel_display_id + "";
+        channelIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChannelId(displayId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare display id on the clipboard and confirms it with a toast. The view's own text
+     * is not used because a plain id is shown with an "ID  " prefix.
+     */
+    private void copyChannelId(String displayId) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("channelId", displayId));
+        WGToast.showToast(getApplicationContext(), "频道ID已复制");
     }
 
     private void bindChannelInfo(ChannelBean channel_base_info) {
